When someone types part of a name, an email or a phone number into the payee search, the found-contact rows show each contact's name and destination as plain text. Nothing shows why a row matched, and with several similar contacts it is hard to spot the right one. The typed text should appear in bold inside the name and the email destination, ignoring case. For phone destinations, the match should ignore punctuation, so typing "5551234" marks the right stretch of "(555) 123-4567". The prompt row and rows with no match should look as they do now.

The adapter draws two kinds of row. Type 1 is the prompt row, built from `this.activity.searchText`. Type 0 is a found contact, taken from `this.activity.contacts.get(position)`. For a found contact, `getView` sets `nameView` to `contact.Name`. Then a switch on `contact.Type` sets the icon, and for types 3 and 2 it puts `contact.Destination` into `methodView`. None of that binding looks at `searchText`. The list is the result of a search, yet every row is styled the same, and the user has to compare each name against what they typed.

The fix belongs in the found-contact branch, because that is the only place a contact's text reaches a view. The typed text is already on the activity. The prompt branch passes it to `LptUtil.isValidEmail` and to `getString`, so it is probably a plain String. `contact.Name` and `contact.Destination` go straight into `setText` and are probably Strings as well. So I can build a styled `CharSequence` from each field and the query and hand that to `setText` instead.

For the name and the email destination I want every case-insensitive occurrence of the trimmed query in bold. A `SpannableString` with one `StyleSpan(Typeface.BOLD)` per occurrence does this and needs nothing beyond the platform's `android.text` and `android.graphics` packages. I find occurrences by lowercasing both sides with `Locale.US` and stepping `indexOf` forward past each match. Stepping by the needle's length keeps the spans from overlapping.

One trap is that lowercasing does not always keep the length. A capital I with a dot above becomes two chars. If that happens, offsets found in the lowercased copy no longer line up with the original text, and `setSpan` could throw or bold the wrong letters. I compare the two lengths and return the text unstyled when they differ. A missed highlight in that rare case is far better than a crash while the list scrolls.

Phone destinations need separate treatment. The prompt row shows a typed phone through `LptUtil.formatPhone`, which tells me stored and typed numbers probably differ in punctuation. A plain substring search of "5551234" against "(555) 123-4567" finds nothing. So for type 3 I strip both sides to digits, remember where each digit sits in the original string, and search the digit strings. The bold span then runs from the original offset of the first matched digit to one past the offset of the last. The punctuation between them is included, which reads naturally.

Take that example. The digits of "(555) 123-4567" are "5551234567", at offsets 1, 2, 3, 6, 7, 8, 10, 11, 12, 13. The needle "5551234" starts at digit index 0 and ends at digit index 6, which is offset 10. The span covers offsets 1 to 11, that is "555) 123-4". Today the same row shows "(555) 123-4567" with no emphasis at all.

For a name, a search text of "ann" against a contact named "Joanna" gives the lowercased haystack "joanna". The needle is found at index 2, so "ann" at offsets 2 to 5 is bold and the rest stays normal. Today the row shows a plain "Joanna". A search of "ANN" gives the same result, because both sides are lowercased before comparing.

If the query has no digits, for example when the user is typing a name, the phone helper cannot match on digits. It then falls back to the ordinary text highlighter, which in that case normally finds nothing and returns the destination unchanged. An empty or all-blank query, or a null field, also comes back untouched, so an empty search draws rows exactly as now. I do not try to mark every digit occurrence in a phone number. The first one is enough, and repeated digit runs would mostly add noise.

I considered moving this styling into the activity, or into whatever builds the contacts list, so that rows arrive already styled. The adapter is the only place that knows which field goes into which view. Keeping the contact data free of presentation also avoids touching code that other parts of the program may rely on. Two small private helpers at the end of the adapter keep `getView` readable and leave its signature alone.

View recycling needs no extra care. `setText` with a plain String replaces the whole text, spans included, so a recycled found row that held bold text loses it once it is rebound to a contact without a match. The prompt row never goes through these helpers, so its text, hint and visibility rules stay as they are. The switch keeps its existing cases and its behaviour for other types. Only the text passed to `methodView.setText` changes for types 3 and 2. The header comment gains a sentence about the highlighting so it still describes what the rows show.

A new `StyleSpan` is created for each range rather than shared. A span object can only sit at one place in a `Spannable`, so reusing one would silently move it to the last occurrence. The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`.

A test should check the following. A name gets bold ranges at each case-insensitive occurrence and nowhere else. A phone destination with punctuation gets the span from the first to the last matched digit, as in the offsets 1 to 11 above. A query with no match, an empty query and a length-changing lowercase conversion all return the original text without spans. A row drawn after a highlighted row, in the same recycled view, carries no leftover bold.

@@ -3,9 +3,15 @@
  * is a prompt row built from what the user typed, and later rows show found contacts with a phone
  * or email icon. The activity puts a blank placeholder at index 0 of its list, so list positions
  * match row positions. Row views are reused through a view holder kept in each view's tag.
+ * Found rows show the typed search text in bold inside the contact's name and destination; phone
+ * destinations are matched on their digits alone, so punctuation does not prevent a match.
  */
 package com.zenlero.activity.payment;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import com.app.res.StringRes;
 import com.zenlero.data.P2PContact;
 import com.zenlero.util.LptUtil;
+
+import java.util.Locale;
 
 final class P2PPayeeAddActivity$PayeeListAdapter extends BaseAdapter {
 	final P2PPayeeAddActivity activity;
@@ -104,7 +112,9 @@
 			P2PContact contact = this.activity.contacts.get(position);
 			viewHolder.methodView = (TextView) view.findViewById(IdRes.txt_contact_method);
 			viewHolder.iconView = (ImageView) view.findViewById(IdRes.img_contact_method_icon);
-			viewHolder.nameView.setText(contact.Name);
+			// The typed text is shown in bold wherever it occurs, so the user can see why the
+			// contact was found.
+			viewHolder.nameView.setText(this.highlightText(contact.Name, this.activity.searchText));
 
 			// Type 3 is a phone and type 2 an email, matching the values the search assigns. Other
 			// types leave the icon and method text as they were.
@@ -112,16 +122,74 @@
 				case 3:
 					viewHolder.iconView.setImageResource(DrawableResources.ic_phone);
 					viewHolder.methodView.setVisibility(View.VISIBLE);
-					viewHolder.methodView.setText(contact.Destination);
+					viewHolder.methodView.setText(this.highlightDigits(contact.Destination, this.activity.searchText));
 					break;
 				case 2:
 					viewHolder.iconView.setImageResource(DrawableResources.ic_email);
 					viewHolder.methodView.setVisibility(View.VISIBLE);
-					viewHolder.methodView.setText(contact.Destination);
+					viewHolder.methodView.setText(this.highlightText(contact.Destination, this.activity.searchText));
 					break;
 			}
 		}
 
 		return view;
 	}
+
+	// Makes every case-insensitive occurrence of the typed text bold. Text without a match, an
+	// empty search, or text whose lowercase form changes length comes back unstyled.
+	private CharSequence highlightText(String text, String query) {
+		if (text == null || query == null || query.trim().length() == 0) {
+			return text;
+		}
+
+		String needle = query.trim().toLowerCase(Locale.US);
+		String haystack = text.toLowerCase(Locale.US);
+		if (haystack.length() != text.length()) {
+			return text;
+		}
+
+		SpannableString result = null;
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, start + needle.length());
+		}
+
+		return result == null ? text : result;
+	}
+
+	// Phone numbers are typed and stored with differing punctuation, so only the digits are
+	// compared. The bold span runs from the first to the last matched digit of the destination.
+	private CharSequence highlightDigits(String text, String query) {
+		if (text == null || query == null) {
+			return text;
+		}
+
+		String needle = query.replaceAll("[^0-9]", "");
+		if (needle.length() == 0) {
+			return this.highlightText(text, query);
+		}
+
+		StringBuilder digits = new StringBuilder();
+		int[] offsets = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				offsets[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+
+		int start = digits.indexOf(needle);
+		if (start < 0) {
+			return this.highlightText(text, query);
+		}
+
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), offsets[start], offsets[start + needle.length() - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
 }
